On the sign-up screen, registration and the automatic login that follows are treated as one operation. If the server accepts the new account but the login afterwards fails, the user sees a registration error such as "系统错误！" and gets the form back. Submitting again tries to register the same phone a second time, which the server will probably reject as a duplicate. The account then exists, but the screen cannot finish. A failed login after a successful registration should say the account was created. Submitting again with the same phone and password should only retry the login.

Right now `regist` validates the form and builds `member`. It then sends a single chain: `memberApi.registerMember(member)`, observed on the main thread, then a `flatMap` whose `saveAccount` commits `account.name` and `account.password` to the preferences and returns `memberStore.login(false, ...)`. A single `Subscriber<Member>` handles everything. Its `onNext` stores the member and finishes. Its `onError` fades the form back in and reads the throwable as a registration failure: 406 becomes a captcha error, 409 is parsed for a duplicate phone or company name, and anything else, including non-HTTP failures, shows "系统错误！".

The problem is that `onError` cannot tell which of the two requests failed. Once the `flatMap` has run, the account exists on the server and its credentials are in the preferences. A login failure still lands in the same handler, though. Any status the login returns is read as though registration had returned it, and the form comes back as if nothing had happened. The user naturally taps the button again. That runs validation again, requires the captcha again, and calls `registerMember` again for a phone the server already knows. The server will most likely answer with the 409 duplicate-phone case. So the user is told their own phone is taken, and the screen has no way to reach `finish`.

Here is a concrete case. Take phone 13800000000 and password "abc". The server accepts the registration, and the login then fails with a network error. Today the handler sees a non-HTTP throwable and shows "系统错误！". A second tap sends a new registration with md5("abc"), which then fails as a duplicate. With the new lines, the login failure shows "账号已注册成功，但自动登录失败，请重试！". A second tap with 13800000000 and "abc" still in the form skips validation and registration and only calls `memberStore.login(false, "13800000000", md5("abc"))`. If that succeeds, `updateMember` runs and the activity finishes.

I want to split the chain into two stages that each have their own subscriber. The registration subscriber becomes a `Subscriber<Void>`. Its `onError` is only ever reached by the registration request, so the existing 406/409/default handling stays correct for it. Its `onNext` saves the account and starts the login. The login runs in a separate method, `login`, with its own subscriber. Its `onError` fades the form back in and shows the "registered but login failed" message, never a field error. Its `onNext` goes through the same update-and-finish step as before.

I also considered keeping the `flatMap` and setting a flag inside `saveAccount` that `onError` could check. That would fix the message, but the retry still needs a login-only path that can be started from a tap. Once that path exists, the `flatMap` would duplicate it. Using one `login` method for both the first attempt and the retries keeps a single place where the login result is handled.

To know that an account was accepted, the activity remembers the phone and the hashed password in two new fields when the registration succeeds. They are set in `saveAccount`, next to the preference writes, because that is exactly the moment the account is known to exist. `login` reads its credentials from these fields, so the first attempt and any retry send exactly what was registered and saved.

The retry check sits in `regist` right after the errors are cleared and before any validation. It applies only when both fields are set, the phone text equals the remembered phone, and `AppUtils.md5` of the password text equals the remembered hash. In that case the progress view fades in, `login` runs and `regist` returns. Validation is skipped on purpose. The captcha belonged to the registration that already succeeded and is probably no longer valid, and the agreement was already accepted. Requiring either again would block the only useful action left.

If the user changes the phone or the password, the check fails and the normal path runs. That path clears the remembered fields just before sending the new registration. That means an account accepted earlier is never retried with credentials that are no longer in the form. Typing a different password for the same phone will most likely produce the duplicate error from the server, which is accurate at that point.

Threading needs care. Before, the login Observable was subscribed inside a `flatMap` that ran on the main thread, and the subscriber got whatever thread the login emitted on. I add `observeOn(AndroidSchedulers.mainThread())` to the login chain, because its subscriber touches views directly. The login probably schedules its own network work already, since the old code could not have called it from the main thread otherwise. So I do not add a `subscribeOn`. The registration chain keeps its `subscribeOn(Schedulers.io())` and `observeOn` unchanged.

`registSubscription` now holds whichever request is running. `onNext` of the registration assigns the login subscription to it. The retry branch does the same. `onDestroy` therefore still cancels what is in flight, and the field comment must say that it covers the login too. When the registration subscription is replaced from inside its own `onNext`, nothing is lost: that subscription only has its `onCompleted` left, and that does nothing.

The large registration error block moves out of the anonymous subscriber into a `handleRegistError` method, and `handleMember` becomes a private method of the activity. The moved block keeps every status code, message, field and focus request, so a 406 or 409 during registration behaves exactly as today. With `flatMap` gone, the `Func1` and `Observable` imports go as well. The header comment also changes: it now says that a failed login leaves the account registered and that the next matching submit retries only the login, and it says that the server errors it lists come from registration.

Callers see nothing new in signatures. The binding still calls `regist`, `refreshCaptcha`, `CaptchaEditorAction` and `viewUserAgreement` as public methods with the same shapes, and the injected fields are untouched. The preference keys and the hashed password format stay the same, so anything that later reads `account.name` and `account.password` gets the same values.

A test should cover these cases. A failure in `registerMember` still produces the 406 captcha error and the 409 phone/company errors. A failure in the login after a successful registration shows the new message and never calls `setError` on any field. A second `regist` with unchanged phone and password calls `memberStore.login` without calling `registerMember` or checking the captcha, and a second `regist` with a changed phone goes through validation and registration again. Finally, a successful login on either path calls `updateMember` and `finish`.

@@ -3,8 +3,10 @@
  * company name for carriers only, a captcha and agreement to the user terms. regist checks the
  * fields in order, then sends a Member built from them to ApiService. On success it saves the
  * phone and hashed password to SharedPreferences, has AccountService log in with them, stores the
- * returned Member and finishes. Server errors become field errors or an AppUtils.showMessage
- * message, and the captcha image reloads on every resume and on each tap.
+ * returned Member and finishes. If only that login fails, the account stays registered and the
+ * next submit with the same phone and password retries the login alone. Registration errors
+ * from the server become field errors or an AppUtils.showMessage message, and the captcha image
+ * reloads on every resume and on each tap.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -44,11 +46,9 @@
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,10 +91,16 @@
      */
     private Member member;
     /**
-     * Kept so that onDestroy can cancel a registration still in progress and stop its callbacks
-     * from touching this activity's views after it is gone.
+     * Kept so that onDestroy can cancel a registration or login still in progress and stop its
+     * callbacks from touching this activity's views after it is gone.
      */
     private Subscription registSubscription;
+    /**
+     * The phone and hashed password of the account the server has accepted, set before the
+     * automatic login starts. While they match the form, a submit only retries the login.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,18 @@
     }
 
     /**
+     * Whether the form still holds the phone and password of an account that the server has
+     * already accepted.
+     */
+    private boolean isRegisteredAccount() {
+        if (registeredPhone == null || registeredPassword == null) {
+            return false;
+        }
+        return registeredPhone.equals(phoneView.getText().toString())
+                && registeredPassword.equals(AppUtils.md5(passwordView.getText().toString()));
+    }
+
+    /**
      * 注册
      */
     @OnClick(R.id.sign_up_button)
@@ -220,6 +238,14 @@
         passwordView.setError(null);
         companyNameView.setError(null);
         captchaView.setError(null);
+
+        // An account the server has already accepted only needs its login retried. The captcha
+        // and the agreement belonged to that registration, so they are not checked again.
+        if (isRegisteredAccount()) {
+            AppUtils.crossFade(this, registFormView, registProgressView, true);
+            login();
+            return;
+        }
 
         // 2.校验用户信息
         // 2.1 手机号码校验
@@ -274,102 +300,133 @@
                 member.setCompanyName(null);
             }
             member.setVerifyCode(captchaView.getText().toString());
+            // A new registration forgets any account accepted by an earlier attempt.
+            registeredPhone = null;
+            registeredPassword = null;
             // 5.调用远程服务
             registSubscription = memberApi.registerMember(member)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    // 6.注册成功后，保存密码到SharedPreferences
-                    .flatMap(new Func1<Void, Observable<Member>>() {
-                        @Override
-                        public Observable<Member> call(Void o) {
-                            return saveAccount(o);
-                        }
-
-                        public Observable<Member> saveAccount(Void aVoid) {
-                            // This runs on the main thread because observeOn comes before flatMap.
-                            // commit writes the preferences synchronously before the login request
-                            // is built, and the Member from that login Observable is the item
-                            // delivered to the subscriber below.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("account.name", member.getPhoneNumber());
-                            editor.putString("account.password", member.getPassword());
-                            editor.commit();
-                            // 7.获取注册后的Member
-                            return memberStore.login(false, member.getPhoneNumber(), member.getPassword());
-                        }
-                    })
-                    .subscribe(new Subscriber<Member>() {
+                    .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The form is cross-faded back in before any error is shown, so the
-                            // user can correct it and submit again.
-                            AppUtils.crossFade(RegistActivity.this, registFormView,
-                                    registProgressView, false);
-                            // 服务器返回错误，注册失败
-                            if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                switch (error.code()) {
-                                    // A 406 is treated as a wrong captcha. A 409 is treated as a
-                                    // duplicate, and the JSON message field decides whether the
-                                    // phone or the company name is flagged. Any other status gets
-                                    // a generic error message.
-                                    case 406:
-                                        captchaView.setError("\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff01");
-                                        captchaView.requestFocus();
-                                        break;
-                                    case 409:
-                                        if (error.response().errorBody() != null) {
-                                            try {
-                                                // Reading or parsing the error body can throw. A
-                                                // body that cannot be read, a missing message key
-                                                // and an unrecognised message all fall back to the
-                                                // same generic duplicate message.
-                                                String errorStr = new String(error.response().errorBody().bytes());
-                                                JSONObject errorJson = new JSONObject(errorStr);
-                                                String message = errorJson.getString("message");
-                                                if ("\u624b\u673a\u53f7\u6216\u90ae\u7bb1\u5df2\u7ecf\u88ab\u6ce8\u518c\uff0c\u8bf7\u4f7f\u7528\u5176\u5b83\u624b\u673a\u53f7\u6216\u90ae\u7bb1\uff01".equals(message)) {
-                                                    phoneView.setError("\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c\uff01");
-                                                    phoneView.requestFocus();
-                                                } else if ("\u6258\u8fd0\u516c\u53f8\u540d\u79f0\u5df2\u88ab\u5176\u5b83\u7528\u6237\u6ce8\u518c\uff0c\u6709\u7591\u95ee\u8bf7\u8054\u7cfbe\u8d27\u8fd0\u5ba2\u670d\uff01".equals(message)) {
-                                                    companyNameView.setError("\u516c\u53f8\u540d\u79f0\u5df2\u88ab\u6ce8\u518c\uff01");
-                                                    companyNameView.requestFocus();
-                                                } else {
-                                                    AppUtils.showMessage(RegistActivity.this, "\u624b\u673a\u53f7\u6216\u516c\u53f8\u540d\u79f0\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01");
-                                                }
-                                            } catch (Exception e1) {
-                                                AppUtils.showMessage(RegistActivity.this, "\u624b\u673a\u53f7\u6216\u516c\u53f8\u540d\u79f0\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01");
-                                            }
-                                        } else {
-                                            AppUtils.showMessage(RegistActivity.this, "\u624b\u673a\u53f7\u6216\u516c\u53f8\u540d\u79f0\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01");
-                                        }
-                                        break;
-                                    default:
-                                        AppUtils.showMessage(RegistActivity.this, "\u7cfb\u7edf\u9519\u8bef\uff01");
-                                }
-                            } else {
-                                // Non-HTTP failures, such as network errors, also get the generic
-                                // error message.
-                                AppUtils.showMessage(RegistActivity.this, "\u7cfb\u7edf\u9519\u8bef\uff01");
-                            }
+                            // Only the registration request reaches here, so its status codes
+                            // are read as registration errors.
+                            handleRegistError(e);
                         }
 
                         @Override
-                        public void onNext(Member o) {
-                            handleMember(o);
-                        }
-
-                        public void handleMember(Member newMember) {
-                            // 10.注册成功
-                            memberStore.updateMember(newMember);
-                            // The activity closes only here, so an error leaves it open with the
-                            // form visible again.
-                            finish();
+                        public void onNext(Void o) {
+                            // 6.注册成功后，保存密码到SharedPreferences
+                            saveAccount();
+                            // 7.获取注册后的Member
+                            login();
                         }
                     });
         }
     }
+
+    /**
+     * Saves the phone and hashed password of the member the server has just accepted, and
+     * remembers them so that a failed login can be retried without registering again.
+     */
+    private void saveAccount() {
+        // commit writes the preferences synchronously before the login request is built.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("account.name", member.getPhoneNumber());
+        editor.putString("account.password", member.getPassword());
+        editor.commit();
+        registeredPhone = member.getPhoneNumber();
+        registeredPassword = member.getPassword();
+    }
+
+    /**
+     * Logs in with the registered account. The progress view must already be showing.
+     */
+    private void login() {
+        registSubscription = memberStore.login(false, registeredPhone, registeredPassword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Member>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The account already exists on the server, so the form comes back only
+                        // to let the user retry the login, and no field is flagged.
+                        AppUtils.crossFade(RegistActivity.this, registFormView,
+                                registProgressView, false);
+                        AppUtils.showMessage(RegistActivity.this, "\u8d26\u53f7\u5df2\u6ce8\u518c\u6210\u529f\uff0c\u4f46\u81ea\u52a8\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    }
+
+                    @Override
+                    public void onNext(Member o) {
+                        handleMember(o);
+                    }
+                });
+    }
+
+    private void handleMember(Member newMember) {
+        // 10.注册成功
+        memberStore.updateMember(newMember);
+        // The activity closes only here, so an error leaves it open with the form visible again.
+        finish();
+    }
+
+    /**
+     * Shows a failed registration request as a field error or a message.
+     */
+    private void handleRegistError(Throwable e) {
+        // The form is cross-faded back in before any error is shown, so the user can correct it
+        // and submit again.
+        AppUtils.crossFade(this, registFormView, registProgressView, false);
+        // 服务器返回错误，注册失败
+        if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            switch (error.code()) {
+                // A 406 is treated as a wrong captcha. A 409 is treated as a duplicate, and the
+                // JSON message field decides whether the phone or the company name is flagged.
+                // Any other status gets a generic error message.
+                case 406:
+                    captchaView.setError("\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff01");
+                    captchaView.requestFocus();
+                    break;
+                case 409:
+                    if (error.response().errorBody() != null) {
+                        try {
+                            // Reading or parsing the error body can throw. A body that cannot be
+                            // read, a missing message key and an unrecognised message all fall
+                            // back to the same generic duplicate message.
+                            String errorStr = new String(error.response().errorBody().bytes());
+                            JSONObject errorJson = new JSONObject(errorStr);
+                            String message = errorJson.getString("message");
+                            if ("\u624b\u673a\u53f7\u6216\u90ae\u7bb1\u5df2\u7ecf\u88ab\u6ce8\u518c\uff0c\u8bf7\u4f7f\u7528\u5176\u5b83\u624b\u673a\u53f7\u6216\u90ae\u7bb1\uff01".equals(message)) {
+                                phoneView.setError("\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c\uff01");
+                                phoneView.requestFocus();
+                            } else if ("\u6258\u8fd0\u516c\u53f8\u540d\u79f0\u5df2\u88ab\u5176\u5b83\u7528\u6237\u6ce8\u518c\uff0c\u6709\u7591\u95ee\u8bf7\u8054\u7cfbe\u8d27\u8fd0\u5ba2\u670d\uff01".equals(message)) {
+                                companyNameView.setError("\u516c\u53f8\u540d\u79f0\u5df2\u88ab\u6ce8\u518c\uff01");
+                                companyNameView.requestFocus();
+                            } else {
+                                AppUtils.showMessage(this, "\u624b\u673a\u53f7\u6216\u516c\u53f8\u540d\u79f0\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01");
+                            }
+                        } catch (Exception e1) {
+                            AppUtils.showMessage(this, "\u624b\u673a\u53f7\u6216\u516c\u53f8\u540d\u79f0\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01");
+                        }
+                    } else {
+                        AppUtils.showMessage(this, "\u624b\u673a\u53f7\u6216\u516c\u53f8\u540d\u79f0\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01");
+                    }
+                    break;
+                default:
+                    AppUtils.showMessage(this, "\u7cfb\u7edf\u9519\u8bef\uff01");
+            }
+        } else {
+            // Non-HTTP failures, such as network errors, also get the generic error message.
+            AppUtils.showMessage(this, "\u7cfb\u7edf\u9519\u8bef\uff01");
+        }
+    }
 }
